Calls made to the tracker before init are lost. An event tracked early is logged and dropped, and turning tracking or vendor debug mode on or off that early has no effect, so launch events go missing and an early opt-out is forgotten.

Early calls should take effect once init runs. Early events should go out in order, with the time they happened and the user id known at init. Events tracked while tracking is off must stay unsent. The number waiting must be bounded, and a failing early event must not break init. Behaviour after init stays as it is.

Everything in this object hangs off `runtime`, which is null until `init` assigns it. `trackPayload` reads it first and, when it finds null, logs "track called before init" and returns. `setEnabled` uses a safe call, so an early value vanishes without even a log line, and `setVendorDebugModeEnabled` returns at once. The public entry point forwards straight to these functions, so nothing in front of them makes up for the loss. Three calls that look successful to the caller therefore do nothing.

The events lost this way are the ones from the very start of the process, which are often the ones a launch funnel needs. The forgotten switch is worse in a quieter way: a caller who passes false before `init` gets a runtime whose `enabled` value comes from wherever `TrackerRuntime` takes it, presumably the config. I treat the three calls as one problem, because holding events without also remembering the off switch would send things the caller has already declined.

The obvious alternative is to build the payload right away and store that. It does not work here: the builder wants a user id and a formatted time, and both come from the runtime, through `userIdProvider` and `clock`. Passing an empty id would produce a permanently anonymous event. So I keep the builder itself and run it at `init`, when a real id can be asked for. The price is that anything the lambda reads from mutable state is read later than today. Whether the public wrapper captures plain arguments or something changeable still has to be checked.

Time needs more care. If a held event simply asked the clock at replay, every early event would carry the moment of `init`. Storing the wall time would avoid that, but it would bypass the configured clock, which may well be corrected against something else. Instead I record `System.nanoTime()` when the event is held, work out its age at replay, and subtract that from `rt.clock.nowMillis()`. The result is expressed in the configured clock and is not affected if the wall clock is adjusted in between. On Android this counter can pause during deep sleep, which I accept for the short gap before `init`.

Take an event tracked at 2023/11/01 14:30:00 with `init` following 3 seconds later. Under the present lines it leaves one warning in the log and nothing else. Under the new lines it waits, `init` computes an age of about 3000 milliseconds, the clock reads 14:30:03, and the builder receives "2023/11/01 14:30:00" with whatever id the provider gives at that point. An event tracked after `init` passes an age of 0, so its time is exactly what the clock says, as now.

The switch has a few orderings worth spelling out. With `setEnabled(false)`, then a track call, then `init`, the event is refused on the spot and the new runtime starts disabled. With false, track, true, `init`, the event is still gone, because it happened while tracking was off. With track, false, `init`, the event is held but the replay meets the `rt.enabled` check and skips it. In none of these does something leave the device against the latest choice. If nobody touches the switch early, the remembered value stays null and the runtime keeps its own setting.

The queue must not grow without end, since an app might never call `init`, and each lambda keeps its captured objects alive. I cap it at 50. When it is full I refuse the newcomer and keep what is already there: the earliest events are the ones this is meant to rescue, and the refused one gets a warning, much as every early event does today. Dropping the oldest would lose the launch events first.

Two threads can now meet at the hand-over. If one sees a null runtime, and `init` drains the queue before that thread adds its event, the event would sit there forever. I therefore put the null check, the adding, the draining and the assignment of `runtime` under one lock. Vendor calls and uploads stay outside it, so a slow integration cannot block other callers through this lock. A live event tracked on another thread during the replay can overtake a held one. Held events keep their order among themselves and each carries its own time, so I leave it at that.

That same overlap touches the formatter. `SimpleDateFormat` is not safe for concurrent use, and a replay on the `init` thread alongside live tracking makes a collision more likely than it is today. I guard the format call with the formatter itself as the lock and read the clock before entering it.

Failures need a decision as well. Today an exception from a builder or from the id provider reaches whoever called `trackPayload`. During replay it would come out of `init` instead, where the caller has no idea which event caused it, and it would stop the remaining ones. I wrap each held event separately and log the failure, in the same `runCatching` style the vendor loops use. Live events still throw to their caller. The debug switch is forwarded before the replay, so vendors are already in the right mode when the held events arrive.

A later `init` behaves as it does now. The remembered values are cleared when the first one uses them and the queue is emptied, so a second call just swaps the runtime. One thing to check is start-up order: held events that take the HTTP route now trigger uploads from inside `init`, so the network layer should probably be ready by then. There can be up to 50 such requests in a burst, which seems tolerable for a one-off.

Tests should use a fixed clock and a recording vendor. They should pin that two early events arrive in order after `init`, with the id the provider gives at that time and a time earlier than the clock by their wait; that the 51st early event is refused; that the switch orderings above behave as described; that a throwing builder neither escapes `init` nor stops the next event; that an early debug setting reaches the vendor before any event does; and that a second `init` replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker's single runtime state and sends each event either to the backend behavior
  * endpoint over HTTP or to the registered vendor integrations, never both. Until init creates the
- * runtime, every track call is logged and dropped. trackPayload reads the user id and current time
+ * runtime, track calls and switch settings are held, and init then applies the settings and
+ * replays the events. Each dispatch reads the user id and current time
  * from the runtime, lets the caller build the payload, then picks the route from the payload's
  * flag. Each vendor call is wrapped separately, so one failing integration does not stop the
  * others.
@@ -23,6 +24,9 @@
 internal object BehaviorTracker {
     private const val TAG = "Tracker"
 
+    /** Events beyond this number that arrive before init are dropped. */
+    private const val MAX_PENDING_EVENTS = 50
+
     private val behaviorApi: BehaviorTrackingApi by lazy {
         HttpRequest.create(BehaviorTrackingApi::class.java)
     }
@@ -33,27 +37,62 @@
      */
     private var runtime: TrackerRuntime? = null
 
+    private class PendingEvent(
+        val trackedAtNanos: Long,
+        val build: (userId: String, timeStr: String) -> TrackingPayload
+    )
+
+    /** Guards the pending state below and the switch from a null runtime to a real one. */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Null means the setting was not touched before init.
+    private var pendingEnabled: Boolean? = null
+    private var pendingVendorDebugMode: Boolean? = null
+
     // 时间格式：yyyy/MM/dd HH:mm:ss（如：2023/11/01 14:30:00）
     private val timeFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
     }
 
     fun init(config: TrackerConfig) {
-        runtime = TrackerRuntime(config)
+        val rt = TrackerRuntime(config)
+        var vendorDebugMode: Boolean? = null
+        val heldEvents = synchronized(pendingLock) {
+            pendingEnabled?.let { rt.enabled = it }
+            vendorDebugMode = pendingVendorDebugMode
+            pendingEnabled = null
+            pendingVendorDebugMode = null
+            runtime = rt
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Vendors and uploads run outside the lock; the debug mode goes first.
+        vendorDebugMode?.let { setVendorDebugModeEnabled(it) }
+        heldEvents.forEach { event ->
+            val ageMillis = (System.nanoTime() - event.trackedAtNanos) / 1_000_000
+            runCatching { dispatch(rt, ageMillis, event.build) }
+                .onFailure { t -> LogUtil.e(TAG, "replay of event held before init failed", t) }
+        }
     }
 
     fun isInitialized(): Boolean = runtime != null
 
     fun setEnabled(enabled: Boolean) {
-        // Before init this does nothing, because the safe call skips a null runtime.
-        runtime?.enabled = enabled
+        // Before init the choice is remembered, and init applies it to the new runtime.
+        synchronized(pendingLock) {
+            if (runtime == null) pendingEnabled = enabled
+            runtime?.enabled = enabled
+        }
     }
 
     /**
      * 将调试模式开关转发给各行为供应商，单个供应商失败只记日志。
      */
     fun setVendorDebugModeEnabled(enabled: Boolean) {
-        val rt = runtime ?: return
+        val rt = synchronized(pendingLock) {
+            if (runtime == null) pendingVendorDebugMode = enabled
+            runtime
+        } ?: return
         for (vendor in rt.behaviorVendors) {
             runCatching { vendor.setVendorDebugModeEnabled(enabled) }
                 .onFailure { t -> LogUtil.e(TAG, "behaviorVendor setVendorDebugModeEnabled failed", t) }
@@ -64,11 +103,32 @@
      * 内部统一入口：构建 [TrackingPayload] 后按 dispatchToThirdPartyVendors 内部传输或供应商分发。
      */
     fun trackPayload(build: (userId: String, timeStr: String) -> TrackingPayload) {
-        val rt = runtime
-        if (rt == null) {
-            LogUtil.w(TAG, "track called before init")
+        val rt = synchronized(pendingLock) {
+            if (runtime == null) holdUntilInit(build)
+            runtime
+        } ?: return
+        dispatch(rt, 0L, build)
+    }
+
+    /** Caller must hold [pendingLock]. */
+    private fun holdUntilInit(build: (userId: String, timeStr: String) -> TrackingPayload) {
+        if (pendingEnabled == false) {
+            LogUtil.d(TAG, "skip track before init: tracker disabled")
             return
         }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LogUtil.w(TAG, "track called before init: queue full, event dropped")
+            return
+        }
+        pendingEvents.addLast(PendingEvent(System.nanoTime(), build))
+    }
+
+    /** [ageMillis] is how long ago the event happened, 0 for one tracked just now. */
+    private fun dispatch(
+        rt: TrackerRuntime,
+        ageMillis: Long,
+        build: (userId: String, timeStr: String) -> TrackingPayload
+    ) {
         if (!rt.enabled) {
             LogUtil.d(TAG, "skip track: tracker disabled")
             return
@@ -76,7 +136,9 @@
 
         // A whitespace-only id such as "  " becomes an empty string.
         val userId = rt.userIdProvider().ifBlank { "" }
-        val timeStr = timeFormatter.format(Date(rt.clock.nowMillis()))
+        val happenedAt = Date(rt.clock.nowMillis() - ageMillis)
+        // SimpleDateFormat is not thread-safe, and a replay can overlap with live events.
+        val timeStr = synchronized(timeFormatter) { timeFormatter.format(happenedAt) }
         // The builder gets the resolved id and the formatted time, for example 2023/11/01
         // 14:30:00.
         val payload = build(userId, timeStr)
